Several detail-screen tests tap buttons that sit behind the app's fast-click guard. That guard keeps the last click time in a static field, and the field outlives each test. Some tests wait out the window with real 600 ms sleeps. Others do not wait at all, for example the like-and-comment, empty-comment and author-tap tests. Those taps can be silently dropped whenever an earlier tap came recently, in the same test or in the test before. The test then fails with a 30-second "timed out" that has nothing to do with the screen.

Every guarded tap should register no matter which test ran before. The tests should also stop spending real time on sleeps.

The screen's buttons go through a fast-click guard whose last click time lives in a static field, `app.api.ZipUtil.lastClickTime`. The tests already know this. Several comments say "after the buttons' fast-click window (ZipUtil, static)" next to a `Thread.sleep(600)`. The layout test goes further: it sets `app.api.ZipUtil.lastClickTime = 0` directly so that its first tap passes without sleeping. Because the field is static, it probably survives from one test method to the next while Robolectric runs the class. Any tap a test makes can therefore be judged against a click from the previous test.

The tests handle this unevenly. `authorsMore`, the second-like test and the share test sleep 600 ms before each guarded tap. `likeAndCommentReachTheServerAndShow` clicks `llLike` straight after `openDetail()`, then clicks `tvSend` as soon as the tag adapter lists one item, with no sleep before either. `emptyCommentIsRefused` clicks `tvSend` right after opening the screen. `authorTapOpensTheirHomeAndAReplyAnswersTheComment` clicks `ivAvatar` right after opening, and later clicks `tvSend` just after tapping a row's reply view. None of these waits out the window.

Here is how that fails. Suppose the test before ended with a guarded tap at time T. The next `setUp` starts a local server and makes a few blocking calls to it, and the test then opens the screen. Against a local server that plausibly takes well under the window, so `llLike` is clicked at about T plus a couple of hundred milliseconds. The guard probably compares that to the stored time and drops the click. Nothing reaches the server, the tag adapter never lists an item, and `idleUntil` spins for its full 30 seconds before failing with "timed out". The message says nothing about a swallowed click, so the failure looks like a server or screen bug. Whether it happens depends on test order and machine speed.

The sleeping tests have their own weakness. Each `Thread.sleep(600)` spends real time, and the second-like test spends it three times. They also rest on an assumption that is written nowhere: that the guard's window is no longer than 600 ms. If the window ever grows, those tests start losing taps in the same silent way.

The code itself suggests two fixes. One is to add `Thread.sleep(600)` before every guarded tap in the tests that lack it. That adds seconds of real time per test and keeps the hidden assumption about the window's length.

The other is the one the layout test already uses: clear the static field right before the tap. That makes each tap independent of the clock and of what ran before. It costs nothing, and it does not care what the window is. I take the second fix.

Rather than scatter the assignment, I put it in one small helper next to `idleUntil`, called `tap`. It clears `app.api.ZipUtil.lastClickTime` and then calls `performClick()` on the view. Its comment states why: the field is static and outlives each test, so a tap soon after an earlier one would otherwise be dropped.

I do not make the helper assert the return value of `performClick()`. That value only says whether a click listener exists. The guard probably sits inside the listener, so the assertion would prove nothing about the guard and could only add a false failure.

The helper replaces the plain `performClick()` on the detail screen's own guarded buttons: `llLike`, `ivMore`, `llShare`, `tvSend` and `ivAvatar`. Every `Thread.sleep(600)` that exists only to wait out the window goes, along with its comment, because that comment would now be false.

In `authorsMore` the sleep and the `ivMore` click become a single `tap`. Its `throws InterruptedException` can stay; it is harmless, and callers already declare `throws Exception`.

In the second-like test the three sleeps go. The two like taps and the More tap each clear the field first, so the second like tap counts even though it follows the first within milliseconds of real time. The "each tap comes after the buttons' fast-click window" comment goes with the sleeps.

The layout test dispatches real touch events through `EditorRulesTest.tapOn`, not `performClick`, so it keeps `tapOn`. Today it clears the field once, before the More tap, and then taps the author's name right away. If the name view shares the guard, that second tap is inside the window. I clear the field before each of the two taps and reword the comment from "the first tap" to "each tap". The hand-made long press that follows is a touch sequence and not a click through the guard, so it stays as it is.

I leave the other clicks alone: the dialog's Confirm and Cancel views, the comment row, the row's reply view and the activity tag. Nothing in the file shows they go through the screen's button guard. The existing tests already click them back to back; in the delete test, Confirm follows Cancel with only fake-clock idling and one blocking server call in between. Widening the change to them would be guesswork.

No assertion is dropped or loosened. Every `idleUntil` condition, server query and visibility check stays exactly as it is. Only how a tap is delivered changes, so every check still means what it meant.

Take `likeAndCommentReachTheServerAndShow` run right after the share test, whose last guarded tap was `llShare`. Today, if setUp and opening take less than the window, `llLike` is dropped, `tagAdapter.getCurrentList().size()` stays 0, and the test fails after 30 seconds with "timed out". With the helper, `lastClickTime` is 0 when `llLike` is clicked, so the like goes through and the size becomes 1. Then `tvSend` is tapped with the field cleared again, and the comment list reaches size 1. The second-like test no longer sleeps 1.8 seconds of real time, and its two like taps a few milliseconds apart both count. One thing a later reviewer should keep in mind: a test written to check the guard itself would have to click directly, not through `tap`. None exists here yet.

@@ -114,6 +114,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Clicks a button of the detail screen. The fast-click guard's last click time is a static
+     * field of ZipUtil that outlives each test, so it is cleared first: otherwise a tap that comes
+     * soon after an earlier one, in this test or in the one before, is dropped without a trace.
+     */
+    private static void tap(View button) {
+        app.api.ZipUtil.lastClickTime = 0;
+        button.performClick();
+    }
+
     private BrivovanDetailActivity openDetail() {
         // Takes the first work of page 1 in the "new" list and passes it to the detail screen as
         // its data extra.
@@ -129,8 +139,7 @@
         AppSettings.storeString("token", author.getToken());
         AppSettings.storeString("openId", author.getOpenid());
         BrivovanDetailActivity detail = openDetail();
-        Thread.sleep(600); // after the buttons' fast-click window (ZipUtil, static)
-        detail.viewBinding.ivMore.performClick();
+        tap(detail.viewBinding.ivMore);
         return detail;
     }
 
@@ -145,14 +154,14 @@
         BrivovanDetailActivity detail = openDetail();
         assertEquals("Sunset", detail.viewBinding.tvTitle.getText().toString());
 
-        detail.viewBinding.llLike.performClick();
+        tap(detail.viewBinding.llLike);
         // After the like, the test waits for the tag adapter to list one item, then asks the
         // server whether the viewer likes the work.
         idleUntil(() -> detail.tagAdapter.getCurrentList().size() == 1);
         assertTrue(api.isLiked(detail.data.getId(), token).blockingFirst().result.getLike());
 
         detail.viewBinding.etComment.setText("Lovely colours");
-        detail.viewBinding.tvSend.performClick();
+        tap(detail.viewBinding.tvSend);
         idleUntil(() -> detail.commentAdapter.getCurrentList().size() == 1);
         assertEquals("Lovely colours", serverComments(detail).get(0).getComment());
         // A sent comment clears the input field.
@@ -222,7 +231,7 @@
         // Only spaces are typed, and the test waits for the view model's follow state to reach 3
         // before checking that neither the server nor the list holds a comment.
         detail.viewBinding.etComment.setText("   ");
-        detail.viewBinding.tvSend.performClick();
+        tap(detail.viewBinding.tvSend);
         idleUntil(() -> detail.getViewModel().followStateLiveData.getValue().state == 3);
         assertTrue(serverComments(detail).isEmpty());
         assertTrue(detail.commentAdapter.getCurrentList().isEmpty());
@@ -231,18 +240,15 @@
     @Test
     public void secondLikeTapUnlikesAndTheMenuOpensTheCollectionPicker() throws Exception {
         BrivovanDetailActivity detail = openDetail();
-        Thread.sleep(600); // each tap comes after the buttons' fast-click window (ZipUtil, static)
-        detail.viewBinding.llLike.performClick();
+        tap(detail.viewBinding.llLike);
         // The like icon's selected state follows the like: set after the first tap and cleared
         // after the second, with the server agreeing.
         idleUntil(() -> detail.viewBinding.iconCenter.isSelected());
-        Thread.sleep(600);
-        detail.viewBinding.llLike.performClick();
+        tap(detail.viewBinding.llLike);
         idleUntil(() -> !detail.viewBinding.iconCenter.isSelected());
         assertFalse(api.isLiked(detail.data.getId(), token).blockingFirst().result.getLike());
 
-        Thread.sleep(600);
-        detail.viewBinding.ivMore.performClick();
+        tap(detail.viewBinding.ivMore);
         assertEquals("Report", detail.toolbar.getMenu().findItem(R.id.menu_report).getTitle().toString());
         detail.toolbar.getMenu().performIdentifierAction(R.id.menu_manage_collection, 0);
         Intent picker = shadowOf(detail).getNextStartedActivity();
@@ -260,7 +266,7 @@
         assertTrue(api.addComment(work, "Nice sky", "", "", mira).blockingFirst().isSuccess());
         BrivovanDetailActivity detail = openDetail();
 
-        detail.viewBinding.ivAvatar.performClick();
+        tap(detail.viewBinding.ivAvatar);
         Intent home = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(detail.data.getUserid(), ((SearchInfoResp.User) home.getParcelableExtra("data")).getOpenid());
@@ -276,7 +282,7 @@
         assertEquals(detail.getString(R.string.label_reply), ((TextView) list.getChildAt(0).findViewById(R.id.hi)).getText().toString());
         list.getChildAt(0).findViewById(R.id.hi).performClick();
         detail.viewBinding.etComment.setText("agreed");
-        detail.viewBinding.tvSend.performClick();
+        tap(detail.viewBinding.tvSend);
         idleUntil(() -> serverComments(detail).size() == 2);
         String name = serverComments(detail).get(1).getAuthor();
         // The reply's target name is read from the raw JSON of the same comments endpoint, which
@@ -334,8 +340,7 @@
         BrivovanDetailActivity detail = openDetail();
         // Storage write permission is granted so the share sheet can save the card image.
         shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(600); // after the buttons' fast-click window (ZipUtil, static)
-        detail.viewBinding.llShare.performClick();
+        tap(detail.viewBinding.llShare);
         ShadowLooper.idleMainLooper();
         ShareDialogFragment sheet = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share_dialog");
         // The wait ends once the share fragment has a view and its container has been laid out
@@ -399,11 +404,12 @@
         assertTrue("the title bar comes first", EditorRulesTest.inWindow(b.ivBack).bottom <= picture.top);
         for (View v : new View[] {b.tvAuthor, b.llLike, b.llShare, b.ivMore, b.ivDownload}) EditorRulesTest.inWindow(v);
 
-        // Clearing the last click time lets the first tap pass the fast-click guard without
-        // sleeping.
+        // Clearing the last click time before each tap lets it pass the fast-click guard without
+        // sleeping, however soon it follows the one before.
         app.api.ZipUtil.lastClickTime = 0;
         EditorRulesTest.tapOn(b.ivMore);
         assertEquals("Report", detail.toolbar.getMenu().findItem(R.id.menu_report).getTitle().toString());
+        app.api.ZipUtil.lastClickTime = 0;
         EditorRulesTest.tapOn(b.tvAuthor);
         assertEquals(UserHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         View window = b.ivWorks.getRootView();
